FeedListContent is handed a flags value when it is built, but it throws that value away. Every replay passes FeedList changed flags derived from a hard-coded 9, whatever the builder supplied. The replayed call can therefore disagree with the original one about which arguments are static or changed.

The captured flags should be kept and should drive the changed flags of every replay, with the forced low bit still set. Replaying should also be possible straight from a Composer, without going through the untyped two-argument invoke. Callers that capture 8 should see no difference.

The constructor takes fifteen parameters and copies fourteen of them into public final fields. The last one, `int flags`, is silently dropped. `invoke` casts its first argument to `Composer`, ignores the second, and calls `HomeFeedContentKt.FeedList` with the fourteen stored references plus `ComposeUtils.updateChangedFlags(9)`. The only state a replay could use to describe how the original call saw its arguments is the flags value, and it is exactly what the class does not keep.

The constant 9 is 8 with the lowest bit set. My reading is that the original call probably captured 8, and the constant is that value with the low bit forced on, baked in by hand. That holds only for builders that pass 8. A builder that passes anything else still gets 9 on every replay, which misdescribes the stability of the stored arguments to `FeedList`. That is the weakness I want to remove.

One option is to keep 9 and document that `flags` is ignored. That leaves a constructor parameter that does nothing, which is worse than the present silence. Another option is to take the flags from the second `invoke` argument. That argument is a per-invocation value from whoever drives the replay, not the value captured when the call was recorded, and the existing comment rightly says it has no effect. I keep it ignored so that no caller's second argument starts to matter.

So I store the flags in a new public final field, `flags`, next to the other captured state. Replays then pass `ComposeUtils.updateChangedFlags(flags | 1)`. This keeps the one thing the constant visibly did, forcing the lowest bit, and takes every other bit from the captured value.

I also move the real work into a typed method, `replay(Composer)`, and let `invoke` cast and delegate. Code that already holds a `Composer` can then replay without boxing through `Function2` and passing a dummy second argument. `invoke` keeps its contract: the same cast, so a non-Composer first argument still throws `ClassCastException`, the second argument is still ignored, and it still returns `UnitValue.INSTANCE`. The header comment says that invoke itself calls FeedList and that the constructor only copies references, so it and the inline comment in `invoke` both have to be rewritten to stay true.

Two examples show the effect. A builder that passes `flags = 8` gets `updateChangedFlags(9)` today and `updateChangedFlags(8 | 1)`, which is also `updateChangedFlags(9)`, afterwards, so nothing changes. A builder that passes `flags = 0` gets `updateChangedFlags(9)` today and `updateChangedFlags(1)` afterwards. A builder that passes 6 goes from 9 to 7. A value that already has the low bit set, such as 9, passes through unchanged. Negative or high-bit values are passed straight to `updateChangedFlags` as-is, since this class has no business interpreting the bit layout beyond the low bit it always forced.

The constructor signature stays identical, so existing construction sites compile as before. All existing public fields keep their names and types; the new field is an addition. The one visible difference is the changed flags for builders that did not pass 8, which is the point of the task.

A test should build an instance with `flags = 8` and check that the replayed `FeedList` receives the same changed value as `updateChangedFlags(9)`. A second test with `flags = 0` should check that it receives `updateChangedFlags(1)`. Further tests should check that `invoke` and `replay` produce identical calls, that the second `invoke` argument has no influence, that `invoke` returns `UnitValue.INSTANCE`, and that a non-Composer first argument still raises `ClassCastException`.

@@ -1,10 +1,12 @@
 /*
- * Stores all fourteen arguments of a FeedList call so the call can be replayed later as a
- * two-argument function. invoke casts its first argument to Composer and ignores the second. It
- * then passes the stored paging items, list state, slot lambdas, callbacks, incident id and
- * modifier, plus that Composer, to HomeFeedContentKt.FeedList, and returns UnitValue.INSTANCE. The
- * constructor only copies references into public final fields, so every replay uses exactly the
- * objects captured at construction.
+ * Stores all fourteen arguments of a FeedList call, together with the flags captured with it, so
+ * the call can be replayed later, either as a two-argument function or directly against a Composer
+ * through replay. invoke casts its first argument to Composer, ignores the second and delegates to
+ * replay, then returns UnitValue.INSTANCE. replay passes the stored paging items, list state, slot
+ * lambdas, callbacks, incident id and modifier, plus that Composer, to HomeFeedContentKt.FeedList.
+ * The changed flags it passes are the captured flags with the lowest bit forced on, run through
+ * ComposeUtils.updateChangedFlags. The constructor only copies references and the flags value into
+ * public final fields, so every replay uses exactly the objects and flags captured at construction.
  */
 package app.feed3;
 
@@ -35,6 +37,11 @@
     public final Function2 onAction;
     public final Function1 emptyState;
     public final Modifier modifier;
+    /**
+     * Changed flags captured with the original call. Every replay forwards them with the lowest
+     * bit forced on.
+     */
+    public final int flags;
 
     public FeedListContent(LazyPagingItems pagingItems, FeedListState listState, Function0 header, Function1 onError,
             Function0 emptyContent, Function0 footer, Function1 onRefresh, Long incidentId, Function0 onLoadMore,
@@ -54,18 +61,27 @@
         this.onAction = onAction;
         this.emptyState = emptyState;
         this.modifier = modifier;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The cast throws ClassCastException if the first argument is not a Composer.
         Composer composer = (Composer) obj;
-        // The changed-flags argument is always computed from the constant 9 through
-        // ComposeUtils.updateChangedFlags, never from the second invoke argument, so the value a
-        // caller passes there has no effect on the call.
+        // The second invoke argument is never consulted: the changed flags always come from the
+        // flags captured at construction, so the value a caller passes there has no effect.
+        replay(composer);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Replays the captured FeedList call against the given composer. The changed flags passed on
+     * are the captured flags with the lowest bit forced on, run through
+     * ComposeUtils.updateChangedFlags.
+     */
+    public final void replay(Composer composer) {
         HomeFeedContentKt.FeedList(pagingItems, listState, header, onError, emptyContent, footer, onRefresh,
                 incidentId, onLoadMore, onItemClick, onRetry, onAction, emptyState, modifier, composer,
-                ComposeUtils.updateChangedFlags(9));
-        return UnitValue.INSTANCE;
+                ComposeUtils.updateChangedFlags(flags | 1));
     }
 }
